The photo post data serializer identifies its elements by bare numbers. The same position is written out by hand in the reading loop, in the bitmask of seen elements and again when writing, so one mistyped number would compile cleanly and put a value in the wrong field. Rework reading and writing so that each element's position is stated once under a readable name and everything that depends on it follows from there. The encoded form, element order, accepted input, the mask handed to the data class and the failure on unknown indices must all stay exactly as they are.

The decoding loop switches on the index the decoder reports, and each branch repeats that index by hand. For postId the label is 1, the accessor call passes 1 again, and the mask line adds 2, which is the same position in another form. The write side then passes 1 once more. So a single fact, that postId is element 1, stands in four places, and nothing ties them together.

The compiler gives little help here. Five of the fields are ints read through d, namely version, commentsCount, likesCount, status and viewsCount, and five are strings read through K. If someone typed 7 where 6 belongs in the likesCount read, the types would still agree. The result would be a request for the wrong element, which only shows up at run time, if at all.

The mask literals are the weakest part. Checking that 512 belongs to updatedAt means working out that it is 1 shifted by 9 and then matching 9 to the label above it. The data class compares the mask against 4095, so a wrong literal would probably make a complete input look incomplete, or let an absent element pass as present. Those are confusing symptoms for a mistyped constant.

The write side has its own awkwardness. L1 takes the index first and the descriptor last, while O1, H1 and N1 take the descriptor first and the index second. With bare numbers in alternating positions, comparing the writes with the reads by eye is tedious. A name in that argument makes each line checkable alone, because the index name and the field name next to it should agree.

I therefore want one list of positions, declared beside the descriptor, with a name for each of the twelve elements. The case labels, the accessor arguments, the mask bits and the writer arguments all use those names. The mask bit becomes 1 shifted by the named index, so it is derived from the position and is no longer a second number to maintain.

The positions are private static final ints with literal values, which makes them constant expressions. That matters twice. Java requires constant expressions for case labels, so the switch keeps its present shape. It also means their place after the INSTANCE declaration is harmless, since constants of this kind do not depend on static initialisation order. An enum would need a lookup from the decoder's int or calls to ordinal, which is more machinery for the same result.

I considered using the switch variable u directly in the accessor calls and setting the bit once after the switch. That is shorter, but it moves the mask update away from the assignment it records and requires the end marker and the unknown-index branch to bypass it. It also does nothing for the write side, which has no such variable. Names solve both directions in the same way and leave the control flow alone.

I also considered a table of field readers and writers driven by a loop. The fields are local variables of different types while decoding, so this would need a mutable holder and casts, and it would obscure a method that is now easy to follow. The problem is the repeated numbers, not the explicit branches, so I keep the branches.

The files element deserves care because its number plays an extra role. It is the element index passed to H and N1, and it is also the slot used in childSerializers when reading, when writing and in the array that c returns. All of those are 5 today and all mean the same position, so one name serves them. The comment in that branch speaks of slot 5, and I reword it to say that the slot is the element's own index.

Two places still state the order by position: the calls that register element names on the descriptor, and the array in c. I leave both as sequences, since their order is their meaning and the names registered there are part of the encoded form. The comments should say plainly that they follow the named positions, so a maintainer who adds an element knows to touch them too. The header comment needs the same correction.

Take a decoder that reports index 10 with the string "u1". Today the branch calls K with 10, stores "u1" in user and sets 1024. Afterwards the label and the argument are the user position, still 10, and the bit is 1 shifted by 10, again 1024. If every index from 0 to 11 arrives once, in whatever order, both forms finish with 4095, the value the data class checks against.

Now take an input that lacks viewsCount but has everything else. The bits for 0 to 10 add up to 2047 under the literals and under the shifts alike, so the data class receives the same incomplete mask. An index of 12 matches no label either way and reaches the default branch, which throws yi.m_2 with 12. A repeated index still overwrites the value and sets a bit that is already set.

For writing, an object with likesCount 3 and title "a" leads today to L1 with 6 and 3, and later to O1 with 8 and "a". The new calls pass the same values in the same order, because the statements keep their sequence and only the index arguments are spelled differently. CreatePostPhotoDtoSerializer nests this serializer through INSTANCE, and since neither that field nor any method signature changes, it needs no adjustment.

A test should pin the positions from outside and not through the private names. Feeding a decoder stub the indices in reverse order, with a distinct value for each field, would catch any swapped pair among the ints or the strings. A recording encoder should see indices 0 to 11 in ascending order with the matching values. A third case, leaving out one element at a time, would show that each bit belongs to the right field.

@@ -1,7 +1,8 @@
 /*
  * Converts CreatePostPhotoData to and from a structured encoding with twelve elements. The static
- * descriptor lists the element names in the order that b, c and e use as indices, so those methods
- * and the data class's mask check all depend on that order staying fixed. b accepts elements in
+ * descriptor lists the element names in the order of the INDEX_ constants, which b and e use as
+ * indices and c follows by position, so those methods and the data class's mask check all depend
+ * on that order staying fixed. b accepts elements in
  * whatever order the decoder yields them and records each one in a bitmask that the data class
  * constructor checks. e writes all twelve elements in index order.
  */
@@ -13,10 +14,26 @@
     public static final CreatePostPhotoDataSerializer INSTANCE = new CreatePostPhotoDataSerializer();
     public static final bj.g1_2 descriptor;
 
+    // Position of each element in the encoding. The m calls below and the array in c must list the
+    // elements in this same order, and the data class's mask check expects bit 1<<index for each.
+    private static final int INDEX_VERSION = 0;
+    private static final int INDEX_POST_ID = 1;
+    private static final int INDEX_COMMENT_STATUS = 2;
+    private static final int INDEX_COMMENTS_COUNT = 3;
+    private static final int INDEX_CREATED_AT = 4;
+    private static final int INDEX_FILES = 5;
+    private static final int INDEX_LIKES_COUNT = 6;
+    private static final int INDEX_STATUS = 7;
+    private static final int INDEX_TITLE = 8;
+    private static final int INDEX_UPDATED_AT = 9;
+    private static final int INDEX_USER = 10;
+    private static final int INDEX_VIEWS_COUNT = 11;
+
     static {
         // Every element is registered with false as the second argument; compare
         // ReportPostBodyDtoSerializer, where true is passed exactly for the two elements its
-        // constructor defaults. The count 12 here must equal the number of m calls.
+        // constructor defaults. The count 12 here must equal the number of m calls, which stand in
+        // the order of the INDEX_ constants.
         bj.g1_2 builder = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.post.CreatePostPhotoData", INSTANCE, 12);
         builder.m("__v", false);
         builder.m("_id", false);
@@ -70,55 +87,56 @@
                 case -1:
                     reading = 0;
                     continue;
-                case 0:
-                    version = beginStructure.d(serialDesc, 0);
-                    seenMask |= 1;
+                case INDEX_VERSION:
+                    version = beginStructure.d(serialDesc, INDEX_VERSION);
+                    seenMask |= 1 << INDEX_VERSION;
                     continue;
-                case 1:
-                    postId = beginStructure.K(serialDesc, 1);
-                    seenMask |= 2;
+                case INDEX_POST_ID:
+                    postId = beginStructure.K(serialDesc, INDEX_POST_ID);
+                    seenMask |= 1 << INDEX_POST_ID;
                     continue;
-                case 2:
-                    commentStatus = beginStructure.n(serialDesc, 2);
-                    seenMask |= 4;
+                case INDEX_COMMENT_STATUS:
+                    commentStatus = beginStructure.n(serialDesc, INDEX_COMMENT_STATUS);
+                    seenMask |= 1 << INDEX_COMMENT_STATUS;
                     continue;
-                case 3:
-                    commentsCount = beginStructure.d(serialDesc, 3);
-                    seenMask |= 8;
+                case INDEX_COMMENTS_COUNT:
+                    commentsCount = beginStructure.d(serialDesc, INDEX_COMMENTS_COUNT);
+                    seenMask |= 1 << INDEX_COMMENTS_COUNT;
                     continue;
-                case 4:
-                    createdAt = beginStructure.K(serialDesc, 4);
-                    seenMask |= 16;
+                case INDEX_CREATED_AT:
+                    createdAt = beginStructure.K(serialDesc, INDEX_CREATED_AT);
+                    seenMask |= 1 << INDEX_CREATED_AT;
                     continue;
-                case 5:
-                    // Unlike the scalar reads, this call takes its serializer from
-                    // childSerializers slot 5 and is also passed the files value read so far.
-                    files = (List) beginStructure.H(serialDesc, 5, serializers[5], files);
-                    seenMask |= 32;
+                case INDEX_FILES:
+                    // Unlike the scalar reads, this call takes its serializer from the
+                    // childSerializers slot at the element's own index and is also passed the
+                    // files value read so far.
+                    files = (List) beginStructure.H(serialDesc, INDEX_FILES, serializers[INDEX_FILES], files);
+                    seenMask |= 1 << INDEX_FILES;
                     continue;
-                case 6:
-                    likesCount = beginStructure.d(serialDesc, 6);
-                    seenMask |= 64;
+                case INDEX_LIKES_COUNT:
+                    likesCount = beginStructure.d(serialDesc, INDEX_LIKES_COUNT);
+                    seenMask |= 1 << INDEX_LIKES_COUNT;
                     continue;
-                case 7:
-                    status = beginStructure.d(serialDesc, 7);
-                    seenMask |= 128;
+                case INDEX_STATUS:
+                    status = beginStructure.d(serialDesc, INDEX_STATUS);
+                    seenMask |= 1 << INDEX_STATUS;
                     continue;
-                case 8:
-                    title = beginStructure.K(serialDesc, 8);
-                    seenMask |= 256;
+                case INDEX_TITLE:
+                    title = beginStructure.K(serialDesc, INDEX_TITLE);
+                    seenMask |= 1 << INDEX_TITLE;
                     continue;
-                case 9:
-                    updatedAt = beginStructure.K(serialDesc, 9);
-                    seenMask |= 512;
+                case INDEX_UPDATED_AT:
+                    updatedAt = beginStructure.K(serialDesc, INDEX_UPDATED_AT);
+                    seenMask |= 1 << INDEX_UPDATED_AT;
                     continue;
-                case 10:
-                    user = beginStructure.K(serialDesc, 10);
-                    seenMask |= 1024;
+                case INDEX_USER:
+                    user = beginStructure.K(serialDesc, INDEX_USER);
+                    seenMask |= 1 << INDEX_USER;
                     continue;
-                case 11:
-                    viewsCount = beginStructure.d(serialDesc, 11);
-                    seenMask |= 2048;
+                case INDEX_VIEWS_COUNT:
+                    viewsCount = beginStructure.d(serialDesc, INDEX_VIEWS_COUNT);
+                    seenMask |= 1 << INDEX_VIEWS_COUNT;
                     continue;
                 default:
                     throw new yi.m_2(u);
@@ -133,7 +151,8 @@
     @Override
     public yi.b_2[] c() {
         yi.b_2[] serializers = CreatePostPhotoData.childSerializers;
-        return new yi.b_2[]{bj.l0_2.a, bj.r1_2.a, bj.g_2.a, bj.l0_2.a, bj.r1_2.a, serializers[5], bj.l0_2.a, bj.l0_2.a, bj.r1_2.a, bj.r1_2.a, bj.r1_2.a, bj.l0_2.a};
+        // Listed by position, in the order of the INDEX_ constants
+        return new yi.b_2[]{bj.l0_2.a, bj.r1_2.a, bj.g_2.a, bj.l0_2.a, bj.r1_2.a, serializers[INDEX_FILES], bj.l0_2.a, bj.l0_2.a, bj.r1_2.a, bj.r1_2.a, bj.r1_2.a, bj.l0_2.a};
     }
 
     @Override
@@ -148,18 +167,18 @@
         bj.g1_2 serialDesc = descriptor;
         aj.b_2 beginStructure = encoder.c(serialDesc);
         eg.b0_2 structureEncoder = (eg.b0_2) beginStructure;
-        structureEncoder.L1(0, createPostPhotoData.version, serialDesc);
-        structureEncoder.O1(serialDesc, 1, createPostPhotoData.postId);
-        structureEncoder.H1(serialDesc, 2, createPostPhotoData.commentStatus);
-        structureEncoder.L1(3, createPostPhotoData.commentsCount, serialDesc);
-        structureEncoder.O1(serialDesc, 4, createPostPhotoData.createdAt);
-        structureEncoder.N1(serialDesc, 5, CreatePostPhotoData.childSerializers[5], createPostPhotoData.files);
-        structureEncoder.L1(6, createPostPhotoData.likesCount, serialDesc);
-        structureEncoder.L1(7, createPostPhotoData.status, serialDesc);
-        structureEncoder.O1(serialDesc, 8, createPostPhotoData.title);
-        structureEncoder.O1(serialDesc, 9, createPostPhotoData.updatedAt);
-        structureEncoder.O1(serialDesc, 10, createPostPhotoData.user);
-        structureEncoder.L1(11, createPostPhotoData.viewsCount, serialDesc);
+        structureEncoder.L1(INDEX_VERSION, createPostPhotoData.version, serialDesc);
+        structureEncoder.O1(serialDesc, INDEX_POST_ID, createPostPhotoData.postId);
+        structureEncoder.H1(serialDesc, INDEX_COMMENT_STATUS, createPostPhotoData.commentStatus);
+        structureEncoder.L1(INDEX_COMMENTS_COUNT, createPostPhotoData.commentsCount, serialDesc);
+        structureEncoder.O1(serialDesc, INDEX_CREATED_AT, createPostPhotoData.createdAt);
+        structureEncoder.N1(serialDesc, INDEX_FILES, CreatePostPhotoData.childSerializers[INDEX_FILES], createPostPhotoData.files);
+        structureEncoder.L1(INDEX_LIKES_COUNT, createPostPhotoData.likesCount, serialDesc);
+        structureEncoder.L1(INDEX_STATUS, createPostPhotoData.status, serialDesc);
+        structureEncoder.O1(serialDesc, INDEX_TITLE, createPostPhotoData.title);
+        structureEncoder.O1(serialDesc, INDEX_UPDATED_AT, createPostPhotoData.updatedAt);
+        structureEncoder.O1(serialDesc, INDEX_USER, createPostPhotoData.user);
+        structureEncoder.L1(INDEX_VIEWS_COUNT, createPostPhotoData.viewsCount, serialDesc);
         beginStructure.a(serialDesc);
     }
 }
